Turning the league-flag setting on or off in the basketball score list has no visible effect on rows that are already on screen. The new value only shows up once a row is scrolled away and bound again, so the list looks half-updated. A change of the setting should refresh the flag display of every visible match row at once: live, not-started and hot recommendations alike. It should not fully rebind each row with its odds. Time refreshes of live rows must keep working exactly as today.

Today `flagEnabled` is read in only one place: the full `convert(helper, item, position)`. There it is passed to `bindData` of the top view for match rows of types 1, 2 and 4. `setFlagEnabled` just stores the boolean and tells nobody. The field comment says so openly: rows pick up a change only when they are next bound. In practice, any screen that flips the setting while the list is showing keeps stale rows until RecyclerView happens to recycle them.

The obvious fix is to call `notifyDataSetChanged()` from the setter, and that is too coarse. It rebinds every row in full, including `ScoreBasketHadStartView`, `ScoreBasketNotStartView` and `ScoreBasketHotItemView` with the shared `BasketBallOdsManager`, and it drops item animations. Only the top view depends on the flag. The adapter already has a lighter mechanism: the payload overload of `convert` with the "ChangeTime" string, which the basketball fragment sends through `notifyItemChanged(index, ScoreBasketballAdapter.changeTimePayload)`. I follow that pattern. I add a second public string payload, matched the same case-insensitive way against `toString()`, that means "rebind just the top view with the current flag".

To keep the full and the partial path consistent, I move the top-view binding into one private helper that takes the item type. Type 1 binds `ScoreBasketTopView` with status 1. Type 4 binds `ScoreBasketTopHotView` with status 1. Type 2 binds `ScoreBasketTopView` with status 2. Any other type binds nothing. These are exactly the three calls the three cases of the full `convert` make now. The full `convert` calls the helper in place of its inline code, so its behaviour does not change. The partial `convert` calls the same helper when the flag payload arrives. I keep the surrounding calls that bind the lower views, add the click listener and paint the league flag with `setLeagueFlag` as they are. Otherwise the two paths could drift apart again, for example by passing status 1 to a not-started row in one and 2 in the other.

The partial `convert` gets restructured. The early return on empty payloads and the `Logan.log` line stay. After them it returns at once for title types and for items that are not `MatchScheduleScoreBean`. A small `isMatchType` check covers 1, 2 and 4. It then scans every payload once and records two booleans, one for time and one for flag. Afterwards it applies the flag rebind if requested, and then the time update, but only for type 1, exactly as today. Type 2 and type 4 rows still ignore "ChangeTime". I do not extend time refresh to them. Hot rows use a different view class, and not-started rows probably show a kick-off time that never ticks, so that would be a separate feature.

I apply the flag before the time. The full `bindData` on the top view very likely draws the time as well. Running `updateTime` afterwards, when both payloads come in one batch, leaves the freshest time on screen either way, and it is the order a full bind followed by a time tick would give.

One behavioural detail changes within the spirit of "time refresh keeps working". Today, if RecyclerView merges two pending "ChangeTime" notifications into one payload list, `updateTime` runs twice in a row with the same match. With the booleans it runs once. The visible result is identical. The new comment says repeated payloads of one kind are applied once.

The setter now returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), flagPayload)` when the data list is not empty. The range covers every data row. Title rows of types 0 and 3 receive the payload too, but the partial `convert` drops them at the type check, so they cost almost nothing. I offset by the header count because BRVAH positions include headers. Footers and the load-more row lie outside the range. I check emptiness with the list's own `isEmpty()` instead of `ListUtil.isEmpty`, because I am not sure that helper accepts a `List<MultiItemEntity>` without a generics complaint.

The early return matters for an existing caller. The relation dialog constructs the adapter and immediately calls `setFlagEnabled(true)`. That is a real change from false to true, so it notifies. At that moment the adapter is probably not yet attached to a RecyclerView, and a notify with no registered observers does nothing. The dialog gets the same result as today: the first full bind reads `true`. A repeated `setFlagEnabled(true)` later, from any caller, now costs nothing instead of scheduling a pointless refresh.

Example one: a list with one header and 12 data rows — a type 0 title, eight type 1 live rows, a type 3 date row and two type 2 rows — with the flag currently true. Calling `setFlagEnabled(false)` under the present code changes the field and nothing on screen. Under the new code it issues `notifyItemRangeChanged(1, 12, "ChangeFlag")`. Each visible type 1 and type 2 row rebinds only its top view with `flagEnabled` false and status 1 or 2 respectively. The two title rows run through the log line and return, and the odds views are untouched.

Example two: a type 1 row receives the payload list ["ChangeTime"] from the fragment's timer. Before, the loop finds one match and calls `updateTime(match, 1)` on `sbasketTopView`. After, the scan sets the time boolean, the flag boolean stays false, and the same single `updateTime(match, 1)` runs. A type 2 row receiving ["ChangeTime"] does nothing before and nothing after.

I have to mend the comments my change falsifies. The field comment on `flagEnabled` claimed the setter does not notify. The comment in the partial `convert` said other item types ignore payloads, which is no longer true for types 2 and 4 with the flag payload. The inline comment about the last argument of `bindData` now sits above a helper call and needs rewording. The existing "ChangeTime" constant and its meaning, the constructor, and `setLeagueFlag` stay as they are, so the fragment's `notifyItemChanged` call and all three constructor call sites compile and behave as before.

A test should pin down several things. Toggling the flag on an attached adapter notifies exactly the data range with the flag payload. Setting the same value twice notifies nothing. A type 1, 2 or 4 holder receiving the flag payload calls the top view's `bindData` with the new flag and its proper status and never touches the lower views. A type 1 holder with "ChangeTime" still calls `updateTime` once, while types 2 and 4 do not. A mixed batch of both payloads on a type 1 row produces one `bindData` followed by one `updateTime`.

@@ -33,8 +33,8 @@
 
 public class ScoreBasketballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Passed to every top view at bind time. setFlagEnabled does not notify the adapter, so rows
-     * pick up a change only when they are next bound.
+     * Passed to every top view at bind time. When the value changes, setFlagEnabled sends
+     * changeFlagPayload to all data rows, so match rows on screen rebind only their top view.
      */
     private boolean flagEnabled;
     /**
@@ -51,6 +51,12 @@
      * Matched case-insensitively against each payload's toString() in the partial convert.
      */
     public static String changeTimePayload = "ChangeTime";
+
+    /**
+     * Matched case-insensitively against each payload's toString() in the partial convert. Match
+     * rows of types 1, 2 and 4 rebind only their top view with the current flagEnabled.
+     */
+    public static String changeFlagPayload = "ChangeFlag";
 
     public ScoreBasketballAdapter(int type, List<MultiItemEntity> data) {
         super(data);
@@ -82,6 +88,37 @@
                 .applyTo(helper.getView(R.id.hisfrMatchLeagueFlag));
     }
 
+    /**
+     * Types 1, 2 and 4 are the MatchScheduleScoreBean rows; 0 and 3 are title rows.
+     */
+    private boolean isMatchType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 4;
+    }
+
+    /**
+     * Binds the top view of a match row with the current flagEnabled. Types 1 and 4 bind with
+     * status 1, type 2 with status 2; type 4 rows use the hot variant of the view. Other types
+     * bind nothing. Shared by the full bind and the flag payload so both stay the same.
+     */
+    private void bindTopView(final BaseViewHolder helper, final int itemType, final MatchScheduleScoreBean bean) {
+        switch (itemType) {
+            case 1:
+                ScoreBasketTopView hadStartTopView = helper.getView(R.id.sbasketTopView);
+                hadStartTopView.bindData(bean.match, helper, listType, flagEnabled, 1);
+                break;
+            case 4:
+                ScoreBasketTopHotView hotTopView = helper.getView(R.id.sbasketTopView);
+                hotTopView.bindData(bean.match, helper, listType, flagEnabled, 1);
+                break;
+            case 2:
+                ScoreBasketTopView notStartTopView = helper.getView(R.id.sbasketTopView);
+                notStartTopView.bindData(bean.match, helper, listType, flagEnabled, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         // Items whose class does not fit their type are left unbound: the title types skip
@@ -105,9 +142,8 @@
                 // receives them.
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean hadStartItem = (MatchScheduleScoreBean) item;
-                ScoreBasketTopView basketTopView1 = helper.getView(R.id.sbasketTopView);
-                // The last argument tells the views this row is type 1; type 2 rows pass 2 below.
-                basketTopView1.bindData(hadStartItem.match, helper, listType, flagEnabled, 1);
+                // Status 1 tells the views this row is type 1; type 2 rows pass 2 below.
+                bindTopView(helper, 1, hadStartItem);
                 ScoreBasketHadStartView sBasketHasView = helper.getView(R.id.sBasketHasView);
                 sBasketHasView.bind(hadStartItem.match, helper, listType, 1, odsManager);
                 setLeagueFlag(helper, hadStartItem);
@@ -119,8 +155,7 @@
                 }
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean hotItem = (MatchScheduleScoreBean) item;
-                ScoreBasketTopHotView hotView = helper.getView(R.id.sbasketTopView);
-                hotView.bindData(hotItem.match, helper, listType, flagEnabled, 1);
+                bindTopView(helper, 4, hotItem);
                 ScoreBasketHotItemView hotItemView = helper.getView(R.id.sfHasStartView);
                 hotItemView.bind(hotItem.match, helper, listType, 1, odsManager);
                 break;
@@ -131,9 +166,8 @@
                 }
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean notStartItem = (MatchScheduleScoreBean) item;
-                ScoreBasketTopView basketTopView = helper.getView(R.id.sbasketTopView);
                 // Binds the same way as type 1, but with status 2 and the not-started view.
-                basketTopView.bindData(((MatchScheduleScoreBean) item).match, helper, listType, flagEnabled, 2);
+                bindTopView(helper, 2, notStartItem);
                 ScoreBasketNotStartView sbasketNotStartView = helper.getView(R.id.sbasketNotStartView);
                 sbasketNotStartView.bind(notStartItem.match, helper, listType, 2, odsManager);
                 setLeagueFlag(helper, notStartItem);
@@ -146,35 +180,51 @@
         // With no payloads, this overload binds nothing.
         if (ListUtil.isEmpty(payloads)) {
             return;
-        } else {
-            Logan.log("======>>>> 篮球局部刷新 payload  " + payloads );
-            int viewType = item.getItemType();
-            switch (viewType) {
-                case 1:
-                    //正在比赛中
-                    if (!(item instanceof MatchScheduleScoreBean)) {
-                        return;
-                    }
-                    // Every payload in the batch is checked, so a "ChangeTime" mixed with other
-                    // payloads still updates the time. Other item types ignore payloads.
-                    for (Object payload : payloads) {
-                        String sPayload = payload.toString();
-                        if (changeTimePayload.equalsIgnoreCase(sPayload)) {
-                            // 刷新时间字段
-                            MatchScheduleScoreBean hadStartItem = (MatchScheduleScoreBean) item;
-                            ScoreBasketTopView basketTopView1 = helper.getView(R.id.sbasketTopView);
-                            basketTopView1.updateTime(hadStartItem.match, 1);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        }
+        Logan.log("======>>>> 篮球局部刷新 payload  " + payloads );
+        int viewType = item.getItemType();
+        // Title rows and items whose class does not fit their type ignore every payload.
+        if (!isMatchType(viewType) || !(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        // Every payload in the batch is checked, so a known payload mixed with others still
+        // applies. Repeated payloads of one kind are applied once.
+        boolean changeTime = false;
+        boolean changeFlag = false;
+        for (Object payload : payloads) {
+            String sPayload = payload.toString();
+            if (changeTimePayload.equalsIgnoreCase(sPayload)) {
+                changeTime = true;
+            } else if (changeFlagPayload.equalsIgnoreCase(sPayload)) {
+                changeFlag = true;
             }
         }
-    }
-
+        MatchScheduleScoreBean matchItem = (MatchScheduleScoreBean) item;
+        if (changeFlag) {
+            // Only the top view depends on flagEnabled; the odds views stay as they are.
+            bindTopView(helper, viewType, matchItem);
+        }
+        // Only rows of type 1 (正在比赛中) redraw their time; other match types ignore "ChangeTime".
+        if (changeTime && viewType == 1) {
+            // 刷新时间字段
+            ScoreBasketTopView basketTopView1 = helper.getView(R.id.sbasketTopView);
+            basketTopView1.updateTime(matchItem.match, 1);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, sends changeFlagPayload over all data rows so the
+     * top views on screen show the new value. Rows bound later read the field directly.
+     */
     public void setFlagEnabled(boolean flagEnabled) {
+        if (this.flagEnabled == flagEnabled) {
+            return;
+        }
         this.flagEnabled = flagEnabled;
+        List<MultiItemEntity> items = getData();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), changeFlagPayload);
+        }
     }
 
 
